The filter screen's sort, format and time spinners can each fire their selection callback once on first layout, before anyone has chosen anything. Today the binding only warns about this in a comment, so every listener has to work out for itself which call to ignore. Offer one opt-in way to hear about selection changes on all three spinners, saying which spinner moved and to which position. The starting selection must stay silent whether adapters arrive before or after registration. Clearing should be possible, and taking over each spinner's existing listener should be documented. Screens that don't opt in behave as before.

The binding exposes its spinners as plain public fields, and the comment above sortSpinner states the catch: the selection listener can fire once on first layout without user input, so listeners on the three spinners should tolerate that call. That is accurate advice, but it is only advice. Nothing in the class helps a caller follow it, and the consequence of forgetting is a filter that appears to have been changed the moment the screen opens.

The cause is in how the platform reports selection. A Spinner given a non-empty adapter selects an entry by itself, and the callback for that selection is delivered during layout, through the same onItemSelected method that a tap uses. The callback carries a position but no hint of why it came. A listener therefore has to remember something from before the call in order to tell a starting selection from a real move.

I want that memory kept in one place, next to the comment that describes the problem. The binding already knows which three spinners belong together, so it can offer setFilterChangeListener, which takes one FilterChangeListener and watches sortSpinner, formatSpinner and timeSpinner. The callback hands over the Spinner and the new position. One method with the spinner as an argument suits callers better than three nearly identical methods, because a caller that simply refreshes its results need not care which one moved.

The obvious shortcut is a boolean that swallows the first callback. I reject it because the first callback is not always the initial one. If the listener is registered after the spinner has been laid out, the layout callback has already gone by, and the flag would eat the user's first real choice. Comparing positions has no such dependence on timing, so each spinner gets a small FilterSelectionTracker that remembers the last position it knows about.

The tracker reads getSelectedItemPosition when it is created. On each callback it stores the new position, then stays silent if the previous one was INVALID_POSITION or equals the new one. Otherwise it calls onFilterChanged. Storing before returning matters: the silent starting selection still has to become the baseline for the next comparison, or the following real move would be measured against the wrong value.

Take a sort spinner with three entries whose adapter is set before registration, so position 0 is selected. With a listener set directly on the spinner, as callers have to do now, first layout can deliver position 0 and the listener treats it as a choice. With the tracker, the remembered position is 0, the callback says 0, and nothing is reported. When the user then picks the third entry, the previous value is 0 and the new one is 2, so the listener receives sortSpinner and 2.

Now take the reverse order, with the listener registered while the spinner has no adapter. The remembered position is INVALID_POSITION, which is -1. Once an adapter with entries arrives, layout delivers 0; the previous value is invalid, so the call is dropped and 0 becomes the baseline. A later move to 1 is reported. This order is worth supporting because entries for a filter may well be loaded after the screen is set up, and a plain equality check alone would report -1 to 0 as a change.

An adapter can also become empty again. In that case onNothingSelected puts the remembered position back to INVALID_POSITION, so the next entry selected counts as a fresh starting point. I don't report the emptying itself, since the callback promises a position in the adapter and there is none to give. A caller that empties an adapter already knows that it did so.

Two limits deserve to be stated openly. The tracker cannot tell a tap from a setSelection call, so a move made by code is reported as well, and the interface comment says so. It also compares positions only. If an adapter is swapped while entry 2 is selected and the new one starts at 0, that counts as a change; if both adapters sit at 0, it does not, even though the text may differ. I think that is acceptable for a position-based callback, and the method's comment covers it.

A Spinner has a single selection listener slot, and this uses it. Registering therefore replaces whatever listener was there, and a listener set directly afterwards replaces the tracker in turn. SelectCinemaActivity works with timeSpinner and formatSpinner through the binding's fields, so I make the feature strictly opt-in and install nothing from the constructor or from inflate. If that activity sets its own listener on one of them, it has to choose between the two approaches when it adopts this. Passing null clears all three slots, which gives a caller a way to stop listening.

Compatibility is otherwise simple. The fields keep their names and types, the positional constructor needs no extra argument because the state lives in the trackers, and the lookup in inflate is not involved. The comment on the spinners does need to change: its warning remains right for a listener set directly, but it should point to the method that deals with the initial call. The description at the top of the file should mention the new ability too. The only new import is AdapterView, from the same platform package as Spinner.

A test should cover both registration orders, checking that first layout reports nothing and that the next move reports the right spinner and position once. It should also register after layout and confirm that the very first choice gets through, since that is the case a swallow-first flag loses. Beyond that I would pin down emptying and refilling an adapter, a repeated callback for the same position, a move on one spinner leaving the other two baselines alone, and null leaving no listener on any of the three. Calling the installed listener's onItemSelected directly is probably enough for most of these, with one real layout pass for the initial callback.

@@ -3,12 +3,14 @@
  * a scroll view, two CustomRecyclerMaxHeight views, three spinners, titles, a search field, a
  * wrapped toolbar and three container layouts. inflate looks up seventeen children in a fixed
  * order and jumps to one shared throw at the first lookup that returns null. Only after all
- * lookups succeed does it cast the root and build the toolbar binding.
+ * lookups succeed does it cast the root and build the toolbar binding. setFilterChangeListener
+ * reports selection changes on the three spinners to one listener, without the initial selection.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -27,6 +29,17 @@
 import com.cytatro.cytatro.widgets.CustomRecyclerMaxHeight;
 
 public final class FilterDialogBinding implements ViewBinding {
+  /** Receives selection changes from the sort, format and time spinners. */
+  public interface FilterChangeListener {
+    /**
+     * Called after a spinner moves from one position to another, whether the user or code moved it.
+     *
+     * @param spinner the spinner that moved: sortSpinner, formatSpinner or timeSpinner
+     * @param position the adapter position that is now selected
+     */
+    void onFilterChanged(Spinner spinner, int position);
+  }
+
   public final LinearLayoutCompat rootView;
 
   public final AppCompatButton applyButton;
@@ -63,8 +76,8 @@
 
   /**
    * A Spinner shows no entries until an adapter is set. Its selection listener can fire once on
-   * first layout without user input, so listeners on these three spinners should tolerate that
-   * initial call.
+   * first layout without user input, so a listener set directly on any of these three spinners
+   * should tolerate that initial call. setFilterChangeListener drops it for the caller.
    */
   public final Spinner sortSpinner;
 
@@ -115,6 +128,26 @@
     return rootView;
   }
 
+  /**
+   * Reports selection changes on sortSpinner, formatSpinner and timeSpinner to one listener. The
+   * first selection a spinner holds is its starting point and is not reported, so adapters may be
+   * set before or after this call. Only positions are compared: swapping an adapter is reported
+   * only if the selected position moves.
+   *
+   * <p>This takes the single selection listener slot of each spinner. It replaces any listener set
+   * there earlier, and one set there later replaces it. Passing null clears all three slots.
+   */
+  public void setFilterChangeListener(FilterChangeListener listener) {
+    watchSpinner(sortSpinner, listener);
+    watchSpinner(formatSpinner, listener);
+    watchSpinner(timeSpinner, listener);
+  }
+
+  private static void watchSpinner(Spinner spinner, FilterChangeListener listener) {
+    spinner.setOnItemSelectedListener(
+        listener == null ? null : new FilterSelectionTracker(spinner, listener));
+  }
+
   /** Inflates activity_select_cinema; the first missing view throws NullPointerException naming its ID. */
   public static FilterDialogBinding inflate(LayoutInflater inflater) {
     // With a null parent the root's XML layout parameters are not applied, and the returned view
@@ -221,4 +254,40 @@
     // getResourceName turns the failed id into its full resource name for the exception message.
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
   }
+
+  /**
+   * Passes on a spinner's callback only when the position differs from the last one known. The
+   * callback for the first layout either repeats the starting position or follows no selection at
+   * all, and both cases are dropped.
+   */
+  private static final class FilterSelectionTracker implements AdapterView.OnItemSelectedListener {
+    private final Spinner spinner;
+
+    private final FilterChangeListener listener;
+
+    private int lastPosition;
+
+    FilterSelectionTracker(Spinner spinner, FilterChangeListener listener) {
+      this.spinner = spinner;
+      this.listener = listener;
+      // This is INVALID_POSITION while the spinner has no adapter or an empty one.
+      this.lastPosition = spinner.getSelectedItemPosition();
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      int previous = lastPosition;
+      lastPosition = position;
+      if (previous == AdapterView.INVALID_POSITION || previous == position) {
+        return;
+      }
+      listener.onFilterChanged(spinner, position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+      // The adapter became empty, so the next selected entry is a new starting point.
+      lastPosition = AdapterView.INVALID_POSITION;
+    }
+  }
 }
